The help screen throws away good contact details. If the help info lacks any one of email, phone number or timing, the whole contact line becomes "NA", even when the user could still be reached by email or phone. An empty string in any of those fields produces broken text with a gap, such as "contact us at  or call us". Blank remarks show an empty remarks box.

The screen should show whatever contact details exist, skip the missing or blank parts, and fall back to "NA" only when there is neither an email nor a number. When all three values are present, the text must stay exactly as it is today.

Today `populateUI` treats the contact line as all or nothing. It checks `data.getEmail()`, `data.getMobile()` and `data.getTiming()` against null. Only when all three are non-null does it format `helpInfoWithEmailAndNumberString`. Otherwise it writes "NA". The comment above the check says this outright: if any one value is null, the whole line becomes "NA". That is the gap. A response carrying a valid phone number but no email leaves the user with no way to get help, even though the app holds a way to reach support.

The same check also lets empty strings through. A field that is present but blank passes the `!=null` test and goes into the template. Take email "", mobile "12345" and timing "9 to 6". The current code renders "If you have any queries please contact us at  or call us 12345 \n 9 to 6", with a gap where the address should be. The remarks block has the same weakness. A non-null but empty `getRemarks()` makes both the remarks view and its parent visible with nothing inside.

I want the line built from the parts that are really there. The contact sentence has two possible channels, email and number, and the timing is a trailing detail. So I compose the sentence from whichever channels are present, then append the timing if it exists. Both channels give "contact us at E or call us N". Email alone gives "contact us at E". A number alone gives "call us N". Neither gives "NA". Timing alone still gives "NA", because a schedule with no way to make contact is no help. Treating it as contact information would show a line that reads like an instruction with nothing to act on.

Output must not change for the common case. When all three values are present and non-blank, I keep the existing `helpInfoWithEmailAndNumberString` template and format it exactly as today. The text is then byte for byte the same as before, including the " \n " between the number and the timing. The partial templates copy the wording of that template so the screen reads the same in every case. When a timing is present in the partial cases, the suffix template adds " \n %s", the same separator the full template uses. Email "E", number "N" and timing "T" therefore give "If you have any queries please contact us at E or call us N \n T" through the dedicated branch. Composing the sentence and appending the suffix would produce the same string.

I move the composition into a private `buildHelpText(HelpInfo)` that returns the string. `populateUI` then only calls `helpContent.setText(buildHelpText(data))`. This keeps the branching out of the method that also manages view visibility. It also gives one pure function a test can pin without a view hierarchy. I considered putting the partial wording into string resources. The existing template is a Java constant, though, and mixing the two would split the wording across two places. So the new templates sit next to the old one as static fields in the same style.

For the presence test I add `hasText(Object)`. It returns true only when the value is non-null and its `toString()` trimmed is non-empty. I take `Object` rather than `String` on purpose. The getters are only ever null-checked and passed to `%s` here, so I don't depend on `getMobile()` being declared as a String. If it is a number type, `toString()` still behaves correctly. The same helper drives the remarks condition. Blank remarks now hide the view and its parent, as null remarks already did, while real remarks still show them both.

A few concrete cases under the new lines. Email null, mobile "12345", timing "9 to 6": today this gives "NA". It becomes "If you have any queries please call us 12345 \n 9 to 6". Email "", mobile "12345", timing null: today "NA" because timing is null. It becomes "If you have any queries please call us 12345". Email and mobile both null or blank with any timing: "NA". Remarks "   ": today an empty visible box; now both views are GONE.

The caching and fallback paths in `fetchHelpInfo` stay as they are. Success still stores the response JSON through `PrefUtils.storeHelpInfo`, and failure still parses the cached JSON and calls `populateUI`. Both routes end in `populateUI`, so the new composition applies to fresh and cached data alike. The stored JSON format is untouched, so existing cached entries keep loading. A null `HelpInfo` still skips everything, leaving the layout defaults in place. `MenuAdapter` creates the fragment with the no-argument constructor, which I don't touch.

One comment becomes false and another needs mending. The comment in `populateUI` about all three values being required must now describe the partial composition and when "NA" still appears. The header comment says `populateUI` fills the contact line. It is still true, but I make it say that the line comes from whichever of email, number and timing are present, so a reader of the class summary isn't misled.

One behavioural difference is deliberate and within the task: an empty-string field is now treated as missing, where before it was inserted verbatim. For the all-three-non-blank case nothing changes. For a record with a blank field the text changes from a line with a visible hole to a shorter, well-formed sentence.

A test should pin `buildHelpText` across the channel combinations. All three present must equal the old template exactly. Email only and number only, each with and without timing, must give their sentences with and without the " \n " suffix. Timing alone, all null, and all blank must give "NA". Whitespace-only values must count as missing. A separate check should confirm that blank remarks hide both the remarks view and its parent, and that non-blank remarks show both with the text set.

Overall the changes are small and local: a few template constants beside the existing one, the contact branch in `populateUI` replaced by a single call, the remarks condition switched to the shared presence test, and two private helpers at the end of the class. No public surface of the fragment changes, and the stored data is never altered.

@@ -3,7 +3,8 @@
  * request fails. onCreateView binds the two text views, then starts the fetch under a progress
  * dialog. A successful non-null result is saved as JSON in preferences before it is shown. On
  * failure the error is reported and the last cached JSON, if any, is parsed and shown instead.
- * populateUI fills the contact line and shows or hides the remarks block.
+ * populateUI fills the contact line from whichever of email, number and timing are present, and
+ * shows or hides the remarks block.
  */
 package com.seltemex.android.rnr.ui;
 
@@ -30,6 +31,12 @@
 public class Help_Content_Fragment extends Fragment {
 
     private static String helpInfoWithEmailAndNumberString = "If you have any queries please contact us at %s or call us %s \n %s";
+    // Partial templates used when only some contact values are present; they reuse the wording
+    // of the full template so the screen reads the same either way.
+    private static String helpInfoWithEmailAndNumberOnlyString = "If you have any queries please contact us at %s or call us %s";
+    private static String helpInfoWithEmailOnlyString = "If you have any queries please contact us at %s";
+    private static String helpInfoWithNumberOnlyString = "If you have any queries please call us %s";
+    private static String helpInfoTimingSuffix = " \n %s";
 
     /**
      * Captured in onCreate, which runs before onCreateView, so it is set by the time fetchHelpInfo
@@ -109,15 +116,12 @@
     private void populateUI(HelpInfo data) {
         // A null result changes nothing, so both views keep their layout defaults.
         if(data!=null){
-            // All three values are needed for the template; if any one is null the whole line
-            // becomes "NA".
-            if(data.getEmail()!=null && data.getMobile()!=null && data.getTiming()!=null){
-                helpContent.setText(String.format(helpInfoWithEmailAndNumberString,data.getEmail(),data.getMobile(),data.getTiming()));
-            }else{
-                helpContent.setText("NA");
-            }
+            // The line is built from whichever contact values are present; only with neither an
+            // email nor a number does it become "NA".
+            helpContent.setText(buildHelpText(data));
 
-            if(data.getRemarks()!=null){
+            // Blank remarks count as missing, so an empty remarks box is never shown.
+            if(hasText(data.getRemarks())){
                 remarks.setVisibility(View.VISIBLE);
                 // The remarks parent is toggled together with the text view, so its container
                 // appears or collapses with it.
@@ -135,5 +139,37 @@
         }
     }
 
+    private String buildHelpText(HelpInfo data) {
+        boolean hasEmail=hasText(data.getEmail());
+        boolean hasMobile=hasText(data.getMobile());
+        boolean hasTiming=hasText(data.getTiming());
+
+        // With every value present the original template is used, so that text stays unchanged.
+        if(hasEmail && hasMobile && hasTiming){
+            return String.format(helpInfoWithEmailAndNumberString,data.getEmail(),data.getMobile(),data.getTiming());
+        }
+
+        String contactLine;
+        if(hasEmail && hasMobile){
+            contactLine=String.format(helpInfoWithEmailAndNumberOnlyString,data.getEmail(),data.getMobile());
+        }else if(hasEmail){
+            contactLine=String.format(helpInfoWithEmailOnlyString,data.getEmail());
+        }else if(hasMobile){
+            contactLine=String.format(helpInfoWithNumberOnlyString,data.getMobile());
+        }else{
+            // A timing alone gives the user no way to reach anyone.
+            return "NA";
+        }
+
+        if(hasTiming){
+            contactLine=contactLine+String.format(helpInfoTimingSuffix,data.getTiming());
+        }
+        return contactLine;
+    }
+
+    private static boolean hasText(Object value) {
+        return value!=null && value.toString().trim().length()>0;
+    }
+
 
 }
